When a step load covers several nodes and one of them fails, for example because the child query for the second node throws, the children already loaded for earlier nodes have been sent to the tree view. The cached tree, however, is never written back. The cache still records those earlier nodes as unloaded, so the next expand queries them again and adds their children to the view a second time. After such a failure the cache should keep matching what has been loaded, and the original error should still reach the caller.

Today `stepLoadTree` reads the cached root and walks the requested ids. For each node whose child list is empty but not null, it asks `getChildrenNode` for children. An empty result makes the node a leaf (`setChildren(null)` plus `updateNode`). A non-empty result is attached with `node.addChildren` and pushed to the view with `treeView.addNodes`. Only after the whole loop does it call `F7TreeUtils.cacheTreeNodeData` to store the grown tree. The `finally` block only adds the end marker and logs the stats.

The weakness is that the cache write sits at the end of the happy path. If `getChildrenNode` throws for a later id, the loop is left with earlier nodes already changed, both in the in-memory root and, through `addNodes` and `updateNode`, in the view. Nothing writes that root back. The page cache keeps the old tree, in which those earlier nodes still have an empty child list, so the next request passes the "empty but not null" check for them again. `DynamicTreeBuilder.getChildrenNode` runs a real query, so the children come back again and go into the view a second time. The view commands already issued for the earlier nodes probably still reach the client along with the error, and that makes the mismatch visible.

Here is an example. nodeIds is [A, B]. A yields three children and the query for B throws. Today the view holds A's three children, but the cached A still has an empty list. When A is expanded again, its children are fetched again and added again. With the fix, the cached tree has A with its three children and B unchanged. A is skipped next time, and B, whose query failed before anything was attached, is still retried. That is exactly what should happen.

I track two local flags. `changed` becomes true right after the model is modified, meaning after `setChildren(null)` and after `addChildren`. `cached` becomes true once the normal write-back succeeds. In the `finally` block, if the tree changed but was not cached, I write it back there. I set `changed` right after the model call and before the view call on purpose. If `addNodes` itself throws, the node is already marked loaded in the model. I accept that, because the alternative is to mark it after the view call, and then a model that already holds the children would be discarded and the cached state would depend on where exactly the failure happened.

I considered writing the cache after every node inside the loop. That would also keep things consistent, but it serialises the whole tree once per requested id, which is wasteful when several ids come in together. Another option is to always write in `finally` and drop the write from the happy path. But a failing cache call inside `finally` would then replace the real exception, and the comment next to the normal write-back describes that step as part of the success path. So the happy path stays as it is, and the extra write happens only on the failure route.

A failure inside the extra write must not hide the exception that stopped the load. So that write is wrapped, and a `RuntimeException` from it is logged with `log.error` and swallowed, and the original exception keeps propagating. If the normal write-back itself throws after the tree changed, `cached` stays false and the `finally` block tries once more. A second failure is logged, and the first one is what the caller sees. When nothing changed, for example because every id was already loaded or unknown, the extra write is skipped. On success nothing differs from today: the same single cache write, the same focus handling, the same stats markers.

The early throw when the cached root is null stays before the `try`, so that path is untouched. The flags are declared just before the `try` so that the `finally` block can read them. Callers such as `DynamicTreeBuilder` see no signature change.

A test should load two ids with a stub `getChildrenNode` that returns children for the first and throws for the second. It should then assert that the exception propagates and that the cached tree returned by `F7TreeUtils.getCacheTreeNodeData` has the first node's children. It should also check that a second `stepLoadTree` for the first id does not call `getChildrenNode` again. A second case should make the first id return no children and the second throw, and then confirm that the cached first node has a null child list.

@@ -176,6 +176,9 @@
         if (root == null) {
             throw new KDBizException(ResManager.loadKDString("树节点数据缓存加载为空", "BaseTreeBuilder_1", "epm-eb-business", new Object[0]));
         }
+        // changed: the in-memory tree differs from the cache; cached: it has been written back.
+        boolean changed = false;
+        boolean cached = false;
         try {
             for (String _nodeId : nodeIds) {
                 TreeNode node = root.getTreeNode(_nodeId);
@@ -188,16 +191,19 @@
                         // When a node has no children, null turns it into a leaf so it is never
                         // queried again, and updateNode refreshes it in the view.
                         node.setChildren(null);
+                        changed = true;
                         treeView.updateNode(node);
                         continue;
                     }
 
                     node.addChildren(_children);
+                    changed = true;
                     treeView.addNodes(_children);
                 }
             }
             // Writes the changed tree back so the next step sees the loaded children.
             F7TreeUtils.cacheTreeNodeData(pageCache, root, getStats());
+            cached = true;
             if (focusNodeId != null) {
                 TreeNode focusNode = root.getTreeNode(focusNodeId);
                 if (focusNode != null) {
@@ -205,6 +211,17 @@
                 }
             }
         } finally {
+            if (changed && !cached) {
+                // A later node failed after earlier nodes were already loaded into the view. The
+                // partial tree is still written back so the cache keeps matching the view and
+                // those children are not queried and added a second time.
+                try {
+                    F7TreeUtils.cacheTreeNodeData(pageCache, root, getStats());
+                } catch (RuntimeException e) {
+                    // Must not hide the exception that stopped the load.
+                    log.error("stepLoadTree: failed to cache partially loaded tree", e);
+                }
+            }
             getStats().addInfo("end-stopLoad-tree");
             log.info(getStats().toString());
         }
